The functions in ApiCallHelper that run a Single, Observable, Completable or Flowable are wordier than their job. Each one stores the wrapped error callback in a local called error, then passes lambdas that only forward to functions it already has. A reader has to check that nothing else happens there. Make them state the subscription directly. Signatures, defaults, threads and callback behaviour must stay the same for every caller.

All four functions, runSingle, runObservable, runCompletable and the Flowable overload of subscribe, follow one pattern. They store the result of report in a local named error, build the subscribeOn and observeOn chain, and finish with a call such as subscribe({ onSuccess(it) }, { error(it) }). Both of those lambdas do nothing except call a function value that is already in scope. The name error is also unfortunate, because Kotlin's standard library has a function error(message: Any) that throws IllegalStateException. A reader who sees { error(it) } may take it for that function. If someone renamed the local and missed the call, the call would still compile and would throw instead of reaching the caller's handler.

Kotlin converts a value of function type to a Java single-method interface when it is passed to a Java method. RxJava's subscribe takes a Consumer, or an Action for completion, so onSuccess, onNext and onComplete can be passed as they are, and so can the function that report returns. Each body is then a single chain ending in subscribe(onSuccess, report(onError)) or its equivalent, and an expression body suits it. The local and its confusing name go away, together with the comment in runSingle that explains when the wrap is built. The comments about threads and backpressure are still true, so they stay.

I considered only renaming the local, but that keeps the forwarding lambdas. I also considered one shared helper for the two scheduler calls. The four Rx types have no common supertype that offers subscribeOn and observeOn, so this would need one helper per type and would save little. The qualified io.reactivex.Flowable in the last signature is a separate matter, and I leave it alone.

Take runSingle with Single.just("a"). Today the generated Consumer receives "a" and its lambda calls onSuccess("a"); afterwards the Consumer made from onSuccess calls it with the same "a". With Single.error(IOException("x")), today the second lambda passes the exception to the function that report returned, and afterwards that function receives it directly. In both forms onSuccess is never called in this case. The one difference in order is that report now runs after the operator chain is assembled. It still runs once per call and before the subscription starts, and report probably does nothing but build the wrapper, so callers should see no change.

Parameter names, types, defaults and the Disposable return type must stay exactly as they are, because view models call runCompletable directly and others use the named forms. The return type also stays explicit, so that an expression body does not expose an inferred platform type. A test should replace the io and main-thread schedulers with immediate ones. For each of the four source types it should check that a value or completion reaches its callback once, and that a failure reaches the error callback once with the same Throwable instance. One more case should dispose the returned Disposable before a pending source emits and check that no callback runs.

@@ -40,37 +40,30 @@
 
     /** The request on io, the result on the main thread. */
     @JvmStatic
-    fun <T : Any> runSingle(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
-        // The wrap is built once per call, before subscribing.
-        val error = report(onError)
+    fun <T : Any> runSingle(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         // subscribeOn moves the request to io. observeOn delivers both callbacks on the main
         // thread, so they may touch views. If the caller never disposes, the callbacks still fire
         // after the screen is gone.
-        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { error(it) })
-    }
+        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, report(onError))
 
     /**
      * Each emitted value reaches onNext on the main thread. Completion is not reported to the
      * caller.
      */
     @JvmStatic
-    fun <T : Any> runObservable(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val error = report(onError)
+    fun <T : Any> runObservable(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         // Uses the same scheduler order as runSingle.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { error(it) })
-    }
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, report(onError))
 
     /**
      * For calls with no value, onComplete runs once on the main thread.
      */
     @JvmStatic
-    fun runCompletable(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
-        val error = report(onError)
-        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, { error(it) })
-    }
+    fun runCompletable(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onComplete, report(onError))
 
     @JvmStatic
     fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = logError): Disposable =
@@ -145,12 +138,10 @@
 
     /** A stream of values (e.g. the pages a view model caches): each value on the main thread. */
     @JvmStatic
-    fun <T : Any> subscribe(flowable: io.reactivex.Flowable<T>, onSuccess: (T) -> Unit = {}, onFailure: (Throwable) -> Unit = logError): Disposable {
+    fun <T : Any> subscribe(flowable: io.reactivex.Flowable<T>, onSuccess: (T) -> Unit = {}, onFailure: (Throwable) -> Unit = logError): Disposable =
         // This is the Flowable path, with the same log-then-callback wrap.
-        val error = report(onFailure)
         // Each value is delivered on the main thread, and backpressure is left to observeOn's
         // buffer.
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { error(it) })
-    }
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, report(onFailure))
 }
